The media list always shows every item of its feed, whatever its media type. A screen that wants to send the user to, say, only the podcasts or only the videos has to open the full list, and the user must then pick the right items out of a mixed one.

Let whoever opens the media list ask for one or more media types. Only items of those types should then appear, in feed order. No heading should stand over an empty group, and the usual "no media" row should show when nothing matches. Opening the list without asking for types must work exactly as it does today.

Today `populate()` walks every group in `data`. It adds a heading row when `group.heading` is not empty, then one `MediaRow` for each item of the group. Nothing looks at the item's type on the way, and nothing lets the opener of the screen say what it wants. The feed already carries what is needed, because each `MediaItem` has a `type`; the list just never uses it for selection.

The choice belongs to whoever starts the activity, so it should travel in the starting intent. A static flag next to `USE_TRUE_SIZE_IMAGE` and `USE_WIDE_THUMBNAILS` would fit the look of the companion, but it would be wrong here. Those flags are global, whereas two entries in the app may want different selections, and one of them would leak into the other. Intent extras also come back when the system recreates the activity, so a narrowed list stays narrowed after that.

I don't want callers to build the extra by hand, so the companion gets a `createIntent` that takes the context and any number of `MediaItem.Type` values, and the key stays private. The types go in as a string array of their names, which is easy to carry in an intent and easy to read back as a set. With no types given, `createIntent` puts in no extra at all, so the result means the same as a plain intent for the activity. It returns the intent instead of starting the screen, so a caller can still add other extras, such as a feed path or a title, which the base class probably reads.

On the reading side, a lazy `listedTypes` holds the set, or null when the extra is absent. Null has to mean "everything", because existing entry points know nothing about the extra: the URL resolver registers `MediaActivity.class` directly for the media feature, and that route must keep the full list. An `isListed` helper returns true at once in the null case. Otherwise it checks whether the name of the item's type is in the set, and an item without a type is left out, since it cannot match a request.

Headings need care. At present a group that has a heading but no items still gets its heading row. I keep that for the full list, because changing it is not part of the request. In a narrowed list the same rule would leave headings over nothing wherever all items of a group were left out, so there the heading is added only if at least one item of the group remains.

Take a feed with a group "Highlights" holding video v1 and audio a1, and a group "Podcasts" holding audio a2. The present code produces five rows: Highlights, v1, a1, Podcasts, a2. The new code gives the same five rows when no types are requested. With only `VIDEO` requested it gives two rows, Highlights and v1, and the Podcasts heading goes away with its only item. With only `AUDIO` requested it gives four: Highlights, a1, Podcasts, a2.

The empty case needs no new code. If the feed holds only videos and `AUDIO` is requested, no row with an item is added, so the existing `rows.none { it.item != null }` check puts in the `NO_MEDIA` row. Since the headings are dropped as well, that row stands alone. Its text is probably general enough for a narrowed list, but that is worth a look on screen. Selecting in `populate()`, and not in `loadWithNode`, leaves `data` as the complete feed and keeps the decision beside the code that turns groups into rows.

Tests should pin down the three row sequences from the example, the lone `NO_MEDIA` row when nothing matches, and a request for two types at once. One more should check that a heading over an empty group still appears when no types are requested, because that is the behaviour most easily lost by simplifying the condition later.

@@ -29,11 +29,23 @@
  * The media list: a media feed (base_url + LOADING_PATH_MEDIA, or the link's path) shown group by
  * group, a header row for each heading and a row for each item, large for featured items, with
  * the inline ads of the ad service in between. A row opens its item; the companion opens media
- * items and remembers which ones were opened for the whole app.
+ * items and remembers which ones were opened for the whole app. An intent from [createIntent] can
+ * narrow the list to some media types; a heading left without items is then dropped as well.
  */
 class MediaActivity : ListLoadingActivity<MediaRow>(), ImageCache.ImageCacheListener {
 
     private var data: MediaData? = null
+
+    /** The names of the media types the starting intent asks for, or null to list every item. */
+    private val listedTypes: Set<String>? by lazy {
+        intent.getStringArrayExtra(EXTRA_LISTED_TYPES)?.toSet()
+    }
+
+    private fun isListed(item: MediaItem): Boolean {
+        val types = listedTypes ?: return true
+        val type = item.type ?: return false
+        return type.name in types
+    }
 
     override fun getLoadingPath() = R.string.LOADING_PATH_MEDIA
 
@@ -46,8 +58,11 @@
     override fun populate() {
         val rows = ArrayList<MediaRow>()
         data?.forEach { group ->
-            if (group.heading.isNotEmpty()) rows.add(MediaRow(group))
-            group.forEach { rows.add(MediaRow(it, it.is_feature, false)) }
+            val items = group.filter { isListed(it) }
+            // In a narrowed list, a group without any matching item loses its heading too.
+            val showHeading = listedTypes == null || items.isNotEmpty()
+            if (showHeading && group.heading.isNotEmpty()) rows.add(MediaRow(group))
+            items.forEach { rows.add(MediaRow(it, it.is_feature, false)) }
         }
         if (rows.none { it.item != null }) rows.add(MediaRow(MediaRow.Type.NO_MEDIA))
         listAdapter.setItems(rows)
@@ -92,12 +107,26 @@
     companion object {
         private const val READ_PREFS = "media read items"
         private const val AUDIO_CONTROLLER = "media audio controller"
+        private const val EXTRA_LISTED_TYPES = "Media activity extra listed types"
 
         @JvmField
         var USE_TRUE_SIZE_IMAGE = false
 
         @JvmField
         var USE_WIDE_THUMBNAILS = false
+
+        /**
+         * An intent that opens the media list with only the items of the given types, in feed order.
+         * Without any type the list shows every item, as it does for a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg types: MediaItem.Type): Intent {
+            val intent = Intent(context, MediaActivity::class.java)
+            if (types.isNotEmpty()) {
+                intent.putExtra(EXTRA_LISTED_TYPES, types.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
 
         /**
          * Video plays in the video player (the "VOD" feature), audio in the cards' audio player with its
